Building a conversation row reads the peer's display name from the local member_headimg table, and a database error there escapes the constructor. One unreadable lookup therefore costs the whole row, and whatever list is being filled with it, although the name is only decoration. If the query itself fails, the database also stays open.

A row should still be created when the name cannot be read, showing the peer id as it already does for a peer with no stored name. The failure should leave a warning with its cause in the log, and the database should be closed either way.

The constructor does its name lookup in a straight line: it opens a writable database, points a SqlTableDao at member_headimg, runs getMemberMap for the peer, closes the database and picks a name. Nothing there expects failure. On Android, getWritableDatabase throws a SQLiteException when the file cannot be opened for writing, for instance on a full disk, and a query can throw one for a locked or damaged database. Either goes straight out of the constructor.

That is out of proportion to what the lookup is for. By that point the peer id is set and the last message has been parsed, so the row has everything it needs except a friendlier label. MessageQAActivity creates one of these items per conversation and another for an arriving message, so an error on a single name probably interrupts filling the list or handling the message. The constructor already has an answer for a peer it knows no name for, namely the peer id, and a name it cannot read deserves the same answer.

There is a second fault in the same lines. closeDatabase comes after getMemberMap with no finally around it, so an exception from the query skips it. Every construction opens its own helper, so repeated failures would each leave a database open, which hardly helps a store that is already in trouble. Catching the exception without also fixing the close would make this worse, because the app would then carry on and keep repeating it.

I move the lookup into a private static method that returns the name to show. A try block around the existing lines inside the constructor would also work, but the dao has to be declared outside the try for the finally to reach it, and the constructor would be mostly cleanup code. With its own method, each outcome is a plain return and the constructor keeps one assignment. The dao starts as null and is closed only if it was created, since a failed open never gets as far as producing one.

I catch android.database.SQLException, the parent of SQLiteException, and not every RuntimeException. The aim is to survive a database that cannot be read. A wrong cast of memberName or some other programming mistake should still surface as it does now. The warning goes to the log with the exception attached, because falling back silently would make a broken database look like a table of unnamed peers. Its text says which table failed and what is shown instead.

Take peer id "u1042" with the stored name "Front desk". With a healthy database the name is "Front desk" both before and after, and with no stored name it is "u1042" both before and after. If getMemberMap throws a SQLiteException, the present code produces no item at all and leaves the database open. The new code closes it, logs the warning and gives an item whose name is "u1042". If the open itself throws, the result is the same item, with nothing to close.

One limit remains. The name is assigned once, during construction, so a row built during a brief failure keeps the peer id. When a message arrives for a conversation already in the list, the activity keeps the existing item and only replaces its last message, so the label recovers when the item is next built from scratch. I accept that: a retry on each read of the name would put database work into drawing the list. The file's opening comment gives the peer id as the fallback without saying when it applies, so I extend it to cover an unreadable table.

A test should pin down three things: a query that throws still yields an item named after its peer id, the database is closed in that case, and a failed open also yields the item without a NullPointerException from the cleanup. A stored name and a missing one should be checked alongside, to show that the ordinary results have not moved. Since the helper is created directly in this class, forcing the failures probably takes a damaged database file or a mocked constructor.

@@ -1,15 +1,18 @@
 /*
  * Wraps one IM conversation as a row of the conversation list. The constructor reads the last
  * message from the SDK and parses it with MessageParser, and looks up the peer's display name in
- * the local member_headimg table, falling back to the peer id. The unread count is asked from the
- * SDK on each call, while the last message can be replaced through setLastMessage. Opening the row
- * starts the chat screen with a ListBean describing a private chat.
+ * the local member_headimg table, falling back to the peer id when the name is missing or the
+ * table cannot be read. The unread count is asked from the SDK on each call, while the last
+ * message can be replaced through setLastMessage. Opening the row starts the chat screen with a
+ * ListBean describing a private chat.
  */
 package com.altatra.ksmaster.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.altatra.ksmaster.KSApplication;
 import com.altatra.ksmaster.database.ClassifyDatabaseHelper;
@@ -30,6 +33,8 @@
  * last message and the unread count.
  */
 public class ConversationItem extends Conversation {
+    private static final String TAG = "ConversationItem";
+
     private final TIMConversation conversation;
     private ChatMessage lastMessage;
     private String name;
@@ -43,14 +48,32 @@
         if (!last.isEmpty()) {
             lastMessage = MessageParser.parse(last.get(0));
         }
-        SqlTableDao memberDao = new SqlTableDao(new ClassifyDatabaseHelper(KSApplication.getAppContext()).getWritableDatabase());
-        memberDao.setTableName("member_headimg");
-        // The peer id is quoted by sqlEscapeString before it goes into the where clause, so a
-        // quote inside the id stays within the string literal.
-        Map<String, Object> member = memberDao.getMemberMap(" where memberId = " + DatabaseUtils.sqlEscapeString(peerId));
-        memberDao.closeDatabase();
-        // A peer missing from the table, or stored without a name, is shown by its peer id.
-        name = member.get("memberName") == null ? peerId : (String) member.get("memberName");
+        name = readMemberName(peerId);
+    }
+
+    /**
+     * The name stored for the member in member_headimg, or the member id when there is none or the
+     * database cannot be read: a missing name must not cost the list its row.
+     */
+    private static String readMemberName(String memberId) {
+        SqlTableDao memberDao = null;
+        try {
+            memberDao = new SqlTableDao(new ClassifyDatabaseHelper(KSApplication.getAppContext()).getWritableDatabase());
+            memberDao.setTableName("member_headimg");
+            // The id is quoted by sqlEscapeString before it goes into the where clause, so a
+            // quote inside the id stays within the string literal.
+            Map<String, Object> member = memberDao.getMemberMap(" where memberId = " + DatabaseUtils.sqlEscapeString(memberId));
+            // A peer missing from the table, or stored without a name, is shown by its peer id.
+            return member.get("memberName") == null ? memberId : (String) member.get("memberName");
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot read the peer's name from member_headimg, showing the peer id instead", e);
+            return memberId;
+        } finally {
+            // Still null when the database could not be opened at all.
+            if (memberDao != null) {
+                memberDao.closeDatabase();
+            }
+        }
     }
 
     public void setLastMessage(ChatMessage lastMessage) {
